When a drag on the control has taken over and the tracked item then vanishes from the current items, or the coroutine is cancelled, the control keeps whatever value the finger last passed over. The listener has already been told about that value and hears nothing more, so an interrupted gesture is treated as if the user had chosen it. A drag that ends without a release should return the control to the value it held before the drag and tell the listener. Taps, completed drags and gestures that never take over must behave as they do today.

The loop in runProgressSync has two ways of ending after the gesture is taken over. One is a read where `pressed` is false: the final position is applied and the loop breaks. The other is leaving early, either because `firstOrNull` finds no item with the starting id and the `?: break` fires, or because the coroutine is cancelled while it waits for the next read. Today both endings leave the value in the same kind of state, although only the first one expresses a choice by the user.

The cause is that every pressed read after takeover goes straight to applyProgress, which sets `valueHolder` and calls the listener immediately. That is right for live feedback, but nothing remembers what the holder contained beforehand. The finally block only clears `loadingState` and stops the controller, so it has no means of undoing the intermediate values.

Take a range of 0 to 100 with `invertRange` false and a holder that contains 40. The finger drags until progress is 0.75, so the `max - delta * progress` branch gives 25, and the holder and the listener both receive 25. If the item then disappears, the present code breaks out and 25 stays. With the new code the finally block sets 40 again and the listener receives 40 after the 25, assuming the holder stores what it is given.

I considered holding back the listener until release, which would avoid the need to undo anything. That would change every ordinary drag, because the listener is currently called on each pressed read after takeover and callers probably rely on that for live updates. Restoring the earlier value touches only the interrupted case, so it is the narrower change.

The starting value has to be read at takeover, not when the first item arrives. Between the press and the crossing of the threshold the gesture has changed nothing, and other code may legitimately set the holder in that interval. Reading `valueHolder.get()` just before `loadingState` becomes true captures the last value that does not come from this drag.

I also need to know whether the gesture finished properly. `ready` alone is not enough, since it stays true after a normal release. A second flag, `released`, is set from `!pressed` before the position is applied, and the finally block restores only when `ready` is true and `released` is false. Because the flag is set before applyProgress runs, a failure while applying the final position is not mistaken for an abandoned drag.

The loop body currently contains four copies of the applyProgress and play pair and two copies of the takeover sequence. Adding the starting value to each takeover copy and the release flag to each release copy would make it easy to miss one. I would rather restructure it so that takeover happens in one block guarded by `!ready`, followed by a single apply, a single play and a break on release. The order inside takeover stays `loadingState`, then `controller.start()`, then applying the position.

The conditions must survive that restructuring exactly. A pressed read whose movement is not greater than the coordinator's `durationSeconds` still applies nothing and waits for the next read, now through `continue`. Movement past it that is not mostly horizontal still breaks without taking over, including when the two absolute components are equal. A release before the threshold skips both tests, takes over and applies once, so with the same range a tap at progress 0.75 still yields 25 and is not rolled back.

Cleanup needs care, because restoring calls the listener from inside the finally block. If the listener throws during a drag, the finally block runs with `released` false and calls it again, and it may well throw again. Without protection, that second exception would skip clearing `loadingState` and stopping the controller, which happen today. So the restore goes in its own try, with the existing cleanup in an inner finally. The restore itself calls no suspending function, so it can run during cancellation.

I place the restore before `loadingState` is cleared. The intermediate values are all delivered while that state is true, so the restoring value should arrive under the same condition. Code that watches `loadingState` to tell a drag from an outside update then probably sees one consistent gesture, and the state goes false only once the value has settled.

Both applyProgress and the restore need to set the holder and then pass the value read back from it to the listener. I move that pair into a small private function, so that a rolled-back value reaches the listener in the same way as a dragged one. The signature of applyProgress does not change. The file's header comment and the comment beside the missing-item break also need rewording, since leaving through that break can now publish a value.

Tests should pin down a drag from 40 to 25 whose item vanishes, expecting the holder at 40 and 40 as the last listener value, and the same for cancellation. They should also cover a completed drag and a tap, where the final value stays, and an item that vanishes before takeover, where the listener is never called. A listener that always throws should still leave `loadingState` false and the controller stopped. One point to check separately is whether the surrounding code restarts this coroutine mid-drag for ordinary reasons, because such a restart now counts as an interruption.

@@ -4,8 +4,9 @@
  * Once movement past a threshold is mostly along the upper packed float, it sets loadingState,
  * starts the controller, and from then on feeds each position to applyProgress and calls play.
  * applyProgress scales the position by the node width into 0..1, maps it onto the range and passes
- * the stored value to the listener. The finally block clears loadingState and stops the controller
- * on every exit, cancellation included.
+ * the stored value to the listener. The finally block puts the starting value back when a gesture
+ * that was taken over ends without a release, then clears loadingState and stops the controller on
+ * every exit, cancellation included.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     // Becomes true once the gesture is taken over; until then each pressed read only tests the
     // threshold.
     var ready = false
+    // Becomes true on the read that reports the release; a gesture that ends without it is undone.
+    var released = false
+    // Value held just before the gesture is taken over; only meaningful once ready is true.
+    var startValue = 0f
     // Starting item: its id is matched in later reads and its position is the origin for the
     // threshold test.
     val track = DelayUtils.awaitCurrentTrack(this)
@@ -31,53 +36,51 @@
     try {
         while (true) {
             val currentTracks = setModeAndAwait(DispatcherSet.Main).items
-            // The loop ends without applying anything when the item is no longer present.
+            // The loop ends without applying a position when the item is no longer present; the
+            // finally block then undoes a drag that was already taken over.
             val matched = currentTracks.firstOrNull { it.id == track.id } ?: break
             val clamp = matched.position
             val pressed = matched.pressed
 
-            if (pressed) {
-                if (ready) {
-                    applyProgress(playerState, volumeRange, invertRange, valueHolder, listenerRef, Float.fromBits((clamp shr 32).toInt()))
-                    matched.play()
-                } else {
+            if (!ready) {
+                // A release before the threshold is crossed skips these tests, so it still starts
+                // the controller and applies the final position once.
+                if (pressed) {
                     // Movement since the start, still packed as two floats in one Long.
                     val offset = OffsetMath.minus(clamp, track.position)
+                    val movedEnough = OffsetMath.toSeconds(offset) > this.getCoordinator().durationSeconds
+                    if (!movedEnough) continue
 
-                    if (OffsetMath.toSeconds(offset) > this.getCoordinator().durationSeconds) {
-                        // Only a mostly horizontal drag takes over the gesture
-                        if (!(Float.fromBits((offset shr 32).toInt()).absoluteValue > Float.fromBits((offset and 0xFFFFFFFFL).toInt()).absoluteValue)) {
-                            break
-                        }
-
-                        // Set before starting the controller so the finally block knows it must
-                        // stop it.
-                        loadingState.value = true
-                        controller.start()
-                        applyProgress(playerState, volumeRange, invertRange, valueHolder, listenerRef, Float.fromBits((clamp shr 32).toInt()))
-                        matched.play()
-                        ready = true
+                    // Only a mostly horizontal drag takes over the gesture
+                    if (!(Float.fromBits((offset shr 32).toInt()).absoluteValue > Float.fromBits((offset and 0xFFFFFFFFL).toInt()).absoluteValue)) {
+                        break
                     }
                 }
-            } else {
-                if (ready) {
-                    applyProgress(playerState, volumeRange, invertRange, valueHolder, listenerRef, Float.fromBits((clamp shr 32).toInt()))
-                    matched.play()
-                } else {
-                    // A release before the threshold is crossed still starts the controller and
-                    // applies the final position once.
-                    loadingState.value = true
-                    controller.start()
-                    applyProgress(playerState, volumeRange, invertRange, valueHolder, listenerRef, Float.fromBits((clamp shr 32).toInt()))
-                    matched.play()
-                }
-                break
+
+                startValue = valueHolder.get()
+                // Set before starting the controller so the finally block knows it must stop it.
+                loadingState.value = true
+                controller.start()
+                ready = true
             }
+
+            released = !pressed
+            applyProgress(playerState, volumeRange, invertRange, valueHolder, listenerRef, Float.fromBits((clamp shr 32).toInt()))
+            matched.play()
+            if (released) break
         }
     } finally {
-        if (loadingState.value) {
-            loadingState.value = false
-            controller.stop()
+        try {
+            // The item vanished or the coroutine was cancelled mid-drag: nothing was chosen.
+            if (ready && !released) {
+                publishValue(valueHolder, listenerRef, startValue)
+            }
+        } finally {
+            // Runs even if the listener throws while the starting value is put back.
+            if (loadingState.value) {
+                loadingState.value = false
+                controller.stop()
+            }
         }
     }
 }
@@ -113,7 +116,16 @@
         max - delta * progress
     }
 
-    valueHolder.set(targetValue)
-    // The listener gets the value read back from the holder, not targetValue itself.
+    publishValue(valueHolder, listenerRef, targetValue)
+}
+
+// Stores a value and reports it, for dragged positions and for undoing an interrupted drag alike.
+private fun publishValue(
+    valueHolder: AnimatableFloat,
+    listenerRef: MutableState<(Float) -> Unit>,
+    newValue: Float
+) {
+    valueHolder.set(newValue)
+    // The listener gets the value read back from the holder, not newValue itself.
     listenerRef.value(valueHolder.get())
 }
